A response label can hold blocks of several kinds, such as a file block and a link block, but it can only be asked about them by position. Anyone who wants the file block, or wants to swap a link, has to copy out all the blocks, search them and keep the indexes straight. Let the label itself find, count, collect, replace and remove blocks by flow class. Replacing should keep the block's place and leave at most one of its kind; an empty replacement just clears that kind, and one without a flow class is refused. Everything positional must behave as it does today.

Every accessor on the label's block list speaks in positions. getFlowBlock takes an index, setFlowBlock takes an index, removeFlowBlock takes an index, and getFlowBlockCount gives one total for everything. Yet the blocks are not interchangeable: isEmpty already reads the flow class and treats FILE_BLOCK and LINK_BLOCK by different rules. The label knows that its content comes in kinds, but offers no way to ask for a kind.

The cost lands on the callers. The file and link wrappers take the array from getFlowBlocks, look for their own class and then call removeFlowBlock with an index, while the formatted text wrapper hands the same array to a search utility. That is one question answered in several places, and the owner of the list is the natural place to answer it.

Removal by index is the part that is easy to get wrong. Take a label holding a TEXT block, then two FILE_BLOCK blocks, at positions 0, 1 and 2. Someone who notes positions 1 and 2 and removes them in ascending order takes out the first file block, after which the second sits at 1 and the list has size 2. The next call, removeFlowBlock(2), is out of range and throws. With the new code, removeFlowBlocks("FILE_BLOCK") walks from the end, removes 2 and then 1, returns 2 and leaves only the TEXT block.

I build everything on one comparison, matchesFlowClass, and one search, indexOfFlowBlock. The lookup that returns a block, the count, the collection and the removal all have to agree on what belonging to a class means, and a single private helper guarantees that. The comparison is exact and case sensitive, which is how isEmpty compares the class today.

Null needs a decision. The comment on isEmpty says that a null flow class counts as non-empty, so blocks without a class are legitimate content. I therefore let a null argument to the lookups mean the blocks that have no class, rather than throwing. The list could probably also hold a null entry, since I do not expect plain adding to check for it; such an entry matches no class at all, so a search steps past it instead of failing.

A missing kind is an ordinary situation, because most labels probably have no file or link. So getFlowBlock with a class returns null when nothing matches, indexOfFlowBlock returns -1, the count is 0 and the collection is an array of length zero. The positional getFlowBlock keeps its own contract, an exception for a bad index, because its line is untouched.

Replacement is the operation with the most to settle. Using setFlowBlock with the found index would be the smallest answer, but it deals with one position only: a second block of the same class would survive and the label would carry both the new link and a stale one. Removing and then appending would fix that but move the block to the end, and order is presumably what decides how the answer is displayed. I want both properties, so replaceFlowBlock remembers the first matching index, removes every block of that class and inserts the new one at the remembered index.

That index stays valid by construction. Everything before the first match is of another class, so none of it is removed, and the list afterwards has at least index entries. For TEXT, FILE_BLOCK, LINK_BLOCK, FILE_BLOCK, replacing with a new file block finds index 1, removes positions 3 and 1, leaves TEXT and LINK_BLOCK, and inserts at 1. The result is TEXT, the new FILE_BLOCK, LINK_BLOCK, and the return value is the block that used to be at 1. Today setFlowBlock(1, newBlock) on the same label leaves four blocks with the old second file still at position 3. If no block of that class exists, the index becomes the current count, so the new block goes to the end and null is returned.

An empty replacement has a sensible meaning here. A link block whose URI is blank is what isEmpty calls empty, and a form where the author clears the link probably produces exactly that. Storing it would leave a dead entry, so replaceFlowBlock removes the old blocks of the class and adds nothing. I evaluate isEmpty before touching the list, because it casts the first flow structure to Material and can throw; a malformed block must leave the label as it was.

A replacement without a flow class is different from a lookup without one. Several unclassed blocks on one label are probably unrelated pieces of content, and collapsing them into one because they share the absence of a name would lose data. I refuse that case with an IllegalArgumentException, before any change is made. I use StringUtil.isEmpty for the check, as the link rule does for the URI, so that a blank class is probably caught along with null.

Once the class is something callers pass in, its spelling matters more. Today the two names the label cares about exist only as literals inside isEmpty. I give them public constants, FILE_FLOW_CLASS and LINK_FLOW_CLASS, with the same values, and have isEmpty use them. The tests still call equals on the known side, so a null class still falls through to non-empty; only the comment that speaks of the literal has to change its wording.

I considered a separate object that groups blocks by class, or a map kept beside the list. Either would have to be kept in step with every positional method, and blocks are shared with callers who may probably change a block's class after adding it. Reading getFlowClass at the time of the question avoids stale answers, and with the handful of blocks a label is likely to hold, a linear scan is cheap.

The new lookups are overloads taking a String beside the ones taking an int or nothing, so existing calls such as getFlowBlock(0) or getFlowBlocks() resolve as before. The collected array is fresh, like the full one: changing it does not change the list, while the blocks in it are shared. The wrappers can move to these methods later, at their own pace; nothing obliges them to.

Tests should pin the mixed four-block example through replaceFlowBlock, checking order, count and the returned block, then the same call on a label with no file block. They should cover removing adjacent blocks of one class, an empty link as replacement, a refused replacement with no class, and a malformed file block that throws while leaving the list intact. A lookup with null should find only the unclassed blocks, and isEmpty should give the same answers for file, link and unclassed blocks as it gives now.

@@ -19,6 +19,17 @@
 public class ResponseLabel
   implements ResponseLabelFlowStructure
 {
+  /**
+   * Flow class of a block that holds an attached file. Such a block is empty when its first Material
+   * has no elements.
+   */
+  public static final String FILE_FLOW_CLASS = "FILE_BLOCK";
+
+  /**
+   * Flow class of a block that holds a link. Such a block is empty when its link has no URI.
+   */
+  public static final String LINK_FLOW_CLASS = "LINK_BLOCK";
+
   public ResponseLabel()
   {
     // The constructor body runs after the field initializers, so this list replaces the null from
@@ -293,6 +304,34 @@
   }
 
   /**
+   * Gets the first material object that has the given flow class.
+   *
+   * @param flowClass The flow class to look for, or null to look for a material object without one.
+   * @return The first matching material object, or null if there is none.
+   */
+  public MaterialFlowBlock getFlowBlock(String flowClass)
+  {
+    int index = indexOfFlowBlock(flowClass);
+    return index < 0 ? null : getFlowBlock(index);
+  }
+
+  /**
+   * Gets the index of the first material object that has the given flow class.
+   *
+   * @param flowClass The flow class to look for, or null to look for a material object without one.
+   * @return The index of the first matching material object, or -1 if there is none.
+   */
+  public int indexOfFlowBlock(String flowClass)
+  {
+    for (int i = 0; i < getFlowBlockCount(); i++)
+    {
+      if (matchesFlowClass(getFlowBlock(i), flowClass))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Sets the material object at the given index.
    *
    * @param index The index of the material object to set.
@@ -307,6 +346,40 @@
   }
 
   /**
+   * Replaces all material objects that have the same flow class as the given one. The new material
+   * object takes the place of the first one replaced, or goes to the end of the list if there was
+   * none. If the new material object is empty, then the old ones are removed and nothing is added.
+   *
+   * @param flowBlock The material object to set.
+   * @return The first material object that was replaced, or null if there was none.
+   * @throws IllegalArgumentException if the material object has no flow class.
+   */
+  public MaterialFlowBlock replaceFlowBlock(MaterialFlowBlock flowBlock)
+    throws IllegalArgumentException
+  {
+    String flowClass = flowBlock.getFlowClass();
+    if (StringUtil.isEmpty(flowClass)) throw new IllegalArgumentException("A replacement flow block must have a flow class.");
+
+    // Checked before the list changes, so if isEmpty throws the existing blocks stay in place.
+    boolean isEmptyFlowBlock = isEmpty(flowBlock);
+    MaterialFlowBlock previous = null;
+    int index = indexOfFlowBlock(flowClass);
+    if (index < 0)
+    {
+      index = getFlowBlockCount();
+    }
+    else
+    {
+      // No block before index has this flow class, so index is still valid after the removal.
+      previous = getFlowBlock(index);
+      removeFlowBlocks(flowClass);
+    }
+    if (!isEmptyFlowBlock)
+      addFlowBlock(index, flowBlock);
+    return previous;
+  }
+
+  /**
    * Removes the material object at the given index from the internal list of material objects.
    *
    * @param index The index of the material object to remove.
@@ -319,6 +392,27 @@
   }
 
   /**
+   * Removes every material object that has the given flow class. The others keep their order.
+   *
+   * @param flowClass The flow class to remove, or null to remove the material objects without one.
+   * @return The number of material objects that were removed.
+   */
+  public int removeFlowBlocks(String flowClass)
+  {
+    int removed = 0;
+    // Runs from the end, so a removal never shifts a block that is still to be checked.
+    for (int i = getFlowBlockCount() - 1; i >= 0; i--)
+    {
+      if (matchesFlowClass(getFlowBlock(i), flowClass))
+      {
+        removeFlowBlock(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Gets the number of items in the internal list of material objects.
    *
    * @return The number of items in the internal list of material objects.
@@ -326,6 +420,23 @@
   public int getFlowBlockCount()
   {
     return _flowBlocks.size();
+  }
+
+  /**
+   * Gets the number of material objects that have the given flow class.
+   *
+   * @param flowClass The flow class to count, or null to count the material objects without one.
+   * @return The number of matching material objects.
+   */
+  public int getFlowBlockCount(String flowClass)
+  {
+    int count = 0;
+    for (int i = 0; i < getFlowBlockCount(); i++)
+    {
+      if (matchesFlowClass(getFlowBlock(i), flowClass))
+        count++;
+    }
+    return count;
   }
 
   /**
@@ -342,6 +453,26 @@
   }
 
   /**
+   * Gets the material objects that have the given flow class, in list order.
+   *
+   * @param flowClass The flow class to look for, or null to look for material objects without one.
+   * @return The matching material objects. The array is empty if there are none.
+   */
+  public MaterialFlowBlock[] getFlowBlocks(String flowClass)
+  {
+    // As with the full array, changing the result does not change the list, but the blocks
+    // themselves are shared.
+    List matches = new ArrayList();
+    for (int i = 0; i < getFlowBlockCount(); i++)
+    {
+      MaterialFlowBlock flowBlock = getFlowBlock(i);
+      if (matchesFlowClass(flowBlock, flowClass))
+        matches.add(flowBlock);
+    }
+    return (MaterialFlowBlock[])matches.toArray(new MaterialFlowBlock[matches.size()]);
+  }
+
+  /**
    * Sets the material object flow blocks. Any invalid flow blocks are skipped over and not
    * added to the list.
    *
@@ -364,7 +495,7 @@
 
   /**
    * Only FILE_BLOCK and LINK_BLOCK blocks can be reported empty. Any other flow class, including
-   * null, counts as non-empty because equals is called on the literal. Both checked kinds must
+   * null, counts as non-empty because equals is called on the constant. Both checked kinds must
    * hold a Material as their first flow structure, or the cast throws ClassCastException.
    */
   public static boolean isEmpty(MaterialFlowBlock flowBlock)
@@ -373,14 +504,14 @@
     String flowClass = flowBlock.getFlowClass();
     // The LINK_BLOCK contains one MATERIAL element which contains one MATTEXT
     // element with a non-empty URI. Otherwise, the flow block is empty.
-    if ("FILE_BLOCK".equals(flowClass))
+    if (FILE_FLOW_CLASS.equals(flowClass))
     {
       // A FILE_BLOCK is judged only by its first Material. Later flow structures are not looked
       // at.
       Material material = (Material)flowBlock.getFlowStructure(0);
       isEmptyFlowBlock = (material.getElementCount() == 0);
     }
-    else if ("LINK_BLOCK".equals(flowClass))
+    else if (LINK_FLOW_CLASS.equals(flowClass))
     {
       Material material = (Material)flowBlock.getFlowStructure(0);
       // The first element of that Material must be a MatText, or the cast throws.
@@ -393,6 +524,18 @@
   //
   // Helper Methods and Inner Classes
   //
+  /**
+   * Tells whether the block has exactly the given flow class. A null flowClass matches only blocks
+   * without a flow class, and a null block matches nothing.
+   */
+  private static boolean matchesFlowClass(MaterialFlowBlock flowBlock, String flowClass)
+  {
+    if (null == flowBlock)
+      return false;
+    String actualClass = flowBlock.getFlowClass();
+    return null == flowClass ? null == actualClass : flowClass.equals(actualClass);
+  }
+
   static Class loadClass(String name)
   {
     try
